Building a student award wrapper always pulls in every parent that the expand constraint permits: award type, student at institution, study direction and the student's study. The same constraint is handed down to those parents, so a caller cannot say which of the award's own parents it needs without also influencing expansion further up. Let callers choose the award's direct parents by label, in both the full and the short constructor form. The choice may only narrow what the constraint allows, an empty choice means no parents, and a label that is not one of the four must be rejected. Existing constructors must behave as they do today.

The constructor asks continueExpand about four labels in turn, vrNagradaVU, studVU, smjer and studStudijVU, and for each one that is allowed it builds the parent wrapper and registers it under its foreign key name. The only thing a caller can use to influence this is the RowWrapperExpandConstraint. Each parent then receives that very same constraint, and the comment above the first check says that expansion recurses through the related wrappers until a label is refused.

That makes the constraint a blunt tool for one particular question: which parents does this award row need? Refusing "smjer" there probably refuses it for any ancestor that uses the same label, and allowing it for the sake of an ancestor allows it here too. The decision itself sits in the superclass, so I treat that as likely rather than certain, but the sharing of one object down the tree is plain from the constructor calls. What is missing is a choice that applies to this row alone.

The need is real for the callers I know of. NagradaStudVUForm reads the student's name through studVU.stud.prezStud, while NagradaStudVUListaForm puts all four parents in its fetch fields. Both build the wrapper with just a constraint. A screen of the first sort could do with fewer direct parents, though whether it uses the others somewhere else still has to be checked before anyone switches it over. I leave the callers as they are and only make the choice possible.

I add a sixth constructor argument, a String array of parent labels, and let the existing five-argument constructor delegate with null. Null means no selection was made, so every label passes on to continueExpand exactly as now. An empty array is a different statement: the caller wants the award's own columns and no parents at all. Keeping those two apart matters, because treating empty as "everything" would surprise someone who builds the array from a list of needs.

The selection is tested before continueExpand and joined to it with a logical and. So it can only narrow: a selected label that the constraint refuses still leaves its field null, and the warning that callers must check the fields holds. I considered letting the selection override the constraint, but the constraint is what ends the recursion, and forcing a parent past it might reopen a cycle between related wrappers. Narrowing has no such risk, since any combination it produces is one that a constraint could in principle have produced already.

Take a constraint that allows all four labels. Today the constructor sets vrNagradaVU, studVU, smjer and studStudijVU, and makes four addParentWrapper calls. With the new argument holding only "studVU", the first test is false for vrNagradaVU, studVU is built and registered under "fkNagradaStudVUStudVU", and the other three fields stay null. The studVU wrapper still gets the unchanged constraint, so what it expands in its turn does not depend on the selection. With null in place of the array, all four are built as before.

Now take an array holding "studvu", with the wrong case. If that were merely ignored, every parent would be left out and the mistake would surface later as a null dereference in some form, far from the cause. So I check the labels first and throw an IllegalArgumentException that names the bad label. A null element goes the same way, because the comparison starts from the literal. A label given twice is harmless: each parent has one test and is built at most once. The check comes right after the super call, before the toolkit, the child or the table is set.

I want the labels to be the same strings that continueExpand already receives, which are also the names of the four public fields. Constants for them would be tidier, but I hold back from adding fields to this class. The constructor never assigns simple fields such as datumDodjela itself, so the base class probably finds them by reflection, and an extra String field might get in its way. Literals in one private check are the safer choice, at the price of a fifth label having to be added in two places.

For the short form I add one constructor taking toolkit, connection, constraint and labels, using the usual "nagradaStudVU" label and a null parent. A form that has no connection yet can pass null for the first two. A two-argument version with constraint and labels looks handy, but it would sit beside the existing toolkit and connection pair, and a call with two null literals, which compiles today, would become ambiguous. With four and six arguments there is no existing constructor to collide with.

The tail of the constructor, with the QBE manager, the references and the default order, needs no change. It runs after the parents are in place, and it already has to cope with missing parents, because a restrictive constraint produces the same state. That is another reason to choose at construction time: expanding a parent later on request would mean running those steps a second time, and I do not know that they tolerate it. The header comment does need mending, since it says that continueExpand alone decides whether a parent is built.

A test should pin down that the old constructors and a null selection yield the same set of parents under the same constraint, that a single label yields just that parent, and that an empty array yields none. It should also cover a selected label that the constraint refuses, which must stay null, and an unknown or null label, which must throw. Last, it is worth comparing the parents inside studVU with and without a selection, to show that the choice stays on this row.

@@ -1,9 +1,12 @@
 /*
  * Maps a student award row onto a RowWrapper with up to four parent wrappers: award type, student
  * at institution, study direction, and the student's study at the institution. Each parent is
- * built only when continueExpand allows its label under the given constraint, and it is registered
- * under its own foreign key name. Under a restrictive constraint the matching public fields stay
- * null. The class has no dbModel switch and always uses NagradaStudVUTable. Short constructors
+ * built only when the caller's selection includes its label and continueExpand allows that label
+ * under the given constraint, and it is registered under its own foreign key name. Constructors
+ * that take no selection include all four. The selection concerns this row's direct parents only;
+ * what the parents expand in turn is up to the constraint. For every parent that is left out or
+ * refused the matching public field stays null.
+ * The class has no dbModel switch and always uses NagradaStudVUTable. Short constructors
  * fall back to the label "nagradaStudVU" with a null parent and, where omitted, a null toolkit and
  * connection.
  */
@@ -43,7 +46,20 @@
 
 
     public NagradaStudVUWrapper(String aLabel, RowWrapper aParentWrapper, DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
+        this(aLabel, aParentWrapper, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint, null);
+    }
+
+    /**
+     * Expands only the direct parents whose labels are given in aParentLabels: "vrNagradaVU",
+     * "studVU", "smjer" and "studStudijVU". Null selects all four, an empty array selects none.
+     * The selection only narrows: a selected parent that the constraint refuses stays null.
+     *
+     * @throws IllegalArgumentException if aParentLabels holds anything but these four labels
+     */
+    public NagradaStudVUWrapper(String aLabel, RowWrapper aParentWrapper, DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint, String[] aParentLabels) {
         super(aLabel);
+
+        checkNagradaParentLabels(aParentLabels);
 
         setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
         setChildWrapper(aParentWrapper);
@@ -51,23 +67,24 @@
 
         // Each parent receives this wrapper as its child together with the same constraint, so
         // expansion recurses through the related wrappers until continueExpand refuses a label.
-        if (continueExpand("vrNagradaVU", aRowWrapperExpandConstraint)) {
+        // The selected labels are not passed on, they hold for this wrapper alone.
+        if (isNagradaParentSelected("vrNagradaVU", aParentLabels) && continueExpand("vrNagradaVU", aRowWrapperExpandConstraint)) {
             vrNagradaVU = new VrNagradaVUWrapper("vrNagradaVU", this, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
             addParentWrapper(vrNagradaVU, "fkNagradaStudVUNagradaVU");
         }
 
 
-        if (continueExpand("studVU", aRowWrapperExpandConstraint)) {
+        if (isNagradaParentSelected("studVU", aParentLabels) && continueExpand("studVU", aRowWrapperExpandConstraint)) {
           studVU = new StudVUWrapper("studVU", this, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
           addParentWrapper(studVU, "fkNagradaStudVUStudVU");
         }
 
-        if (continueExpand("smjer", aRowWrapperExpandConstraint)) {
+        if (isNagradaParentSelected("smjer", aParentLabels) && continueExpand("smjer", aRowWrapperExpandConstraint)) {
           smjer = new SmjerWrapper("smjer", this, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
           addParentWrapper(smjer, "fkNagradaStudVUSmjer");
         }
 
-        if (continueExpand("studStudijVU", aRowWrapperExpandConstraint)) {
+        if (isNagradaParentSelected("studStudijVU", aParentLabels) && continueExpand("studStudijVU", aRowWrapperExpandConstraint)) {
           studStudijVU = new StudStudijVUWrapper("studStudijVU", this, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
           addParentWrapper(studStudijVU, "fkNagradaStudVUStudStudijVU");
         }
@@ -103,4 +120,39 @@
         this("nagradaStudVU", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
     }
 
+    /**
+     * Short form with a selection of direct parents; aParentLabels is read as in the full form.
+     */
+    public NagradaStudVUWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint, String[] aParentLabels) {
+        this("nagradaStudVU", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint, aParentLabels);
+    }
+
+    /**
+     * Rejects a misspelt label here, since it would otherwise only show up as a null parent.
+     */
+    private static void checkNagradaParentLabels(String[] aParentLabels) {
+        if (aParentLabels == null) {
+            return;
+        }
+        for (int i = 0; i < aParentLabels.length; i++) {
+            String label = aParentLabels[i];
+            if (!"vrNagradaVU".equals(label) && !"studVU".equals(label)
+                    && !"smjer".equals(label) && !"studStudijVU".equals(label)) {
+                throw new IllegalArgumentException("Unknown parent label for NagradaStudVUWrapper: " + label);
+            }
+        }
+    }
+
+    private static boolean isNagradaParentSelected(String aLabel, String[] aParentLabels) {
+        if (aParentLabels == null) {
+            return true;
+        }
+        for (int i = 0; i < aParentLabels.length; i++) {
+            if (aLabel.equals(aParentLabels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
